The studio banner always shows the call button and the intro line, whatever the studio data holds. When a studio has no phone number, tapping call opens the dialer with an empty or meaningless number. When a studio has no intro, the banner keeps a blank line under the name. Banners should show the call action only when there is a real number to dial, and that number should reach the dialer without stray spaces. The intro line should collapse when there is nothing to show. The factory's signature and the other two click targets stay as they are.

The factory inflates the banner layout and fills in logo, name and intro from the `Studio`. It then wires three click targets: "meet" opens `FastReleaseNeedActivity`, "call" fires `ACTION_DIAL`, and the whole banner opens `StudioDetailActivity`. All three are wired unconditionally. The call listener builds its URI as `"tel:" + studio.getTel()` when clicked. The intro is set with `setText(studio.getIntro())` and never hidden.

The weakness is in the call path. If a studio comes back with no phone number, `getTel()` is probably null or an empty string. With null, string concatenation gives `"tel:null"`, so the dialer opens with the word "null" typed in. With an empty string it gives `"tel:"`, and the user sees an empty dialer after pressing a button that promised a call. A number typed with spaces, such as `" 010 8888 6666 "`, becomes `"tel: 010 8888 6666 "`, spaces and all. The button gives no hint about any of this until it is pressed. The intro has a smaller version of the same problem: an empty intro leaves the intro TextView in the layout as a blank row.

The banner should decide, when it is built, whether the call action makes sense. I will read the phone number once, clean it, and keep it in a final local that the listener captures. If nothing usable is left, the call view is set to `View.GONE` and gets no listener. If a number remains, the view is made visible and the listener dials exactly that cleaned string. The cleaning goes into a private static helper, `normalizeTel`. It drops whitespace characters and returns null when the input is null or nothing is left. It is private because nothing outside the factory needs it.

Another option is to keep the button and check for an empty number inside `onClick`, for example by doing nothing or showing a message. That still shows a control that cannot work, and a silent no-op button is worse than no button. Hiding it matches how the factory already works: it makes every decision about the banner's look while building a fresh, unattached `RelativeLayout`. Reading the number at build time also fits, because the banner shows a snapshot of the studio anyway. Name, intro and logo are all read once. Only the listeners read from the captured `Studio` later.

That changes one existing comment. The "meet" listener says that `getId()` "and the other getters" run at click time. Once the phone number is read up front, that is no longer true, so I will narrow the comment to `getId()` and note that the number is read when the banner is built. The file header says the factory wires three click targets. It should now say the call target is only wired when there is a number, and that an empty intro is collapsed. The method's Javadoc gets a real `@return` description, since the returned view's contents now depend on the data.

For the intro, `TextUtils.isEmpty(studio.getIntro())` decides between `View.GONE` and `View.VISIBLE` right after the text is set. `TextUtils` is part of the Android SDK, so the only new import is `android.text.TextUtils`. `isEmpty` accepts null, so no separate null check is needed. I will leave the name alone: a banner without a name is not a case the code should hide. The logo is loaded asynchronously by `ImageLoader` and is also out of scope.

Examples. With `getTel()` returning null, the current code dials `"tel:null"`. With the new code, `normalizeTel(null)` returns null and the call view is `GONE`. With `" 010 8888 6666 "`, the current code parses `"tel: 010 8888 6666 "`. The new code yields `"01088886666"` and dials `"tel:01088886666"`. With `"   "`, every character is whitespace, the builder stays empty, and the helper returns null, so the button is hidden. With an intro of `""`, the intro row used to show blank and is now `GONE`. With `"Brand design studio"`, it stays visible with that text.

Edge cases. I only strip whitespace, not dashes or parentheses, because the dialer already handles those and some users expect to see them. A number with an extension or a plus sign passes through unchanged apart from the spaces. Setting `VISIBLE` explicitly in the non-empty branch is redundant for a freshly inflated view. I keep it so the two branches read symmetrically and the outcome does not depend on the layout's default visibility. `getTel()` is probably a `String`, given how it is concatenated into the URI today. The helper takes a `String`, and that assumption still has to be checked against the model.

Callers are unaffected. `BannerView` calls `ViewFactory.getReLayoutView(getContext(), studio)` and adds the result to its list of views. The signature, the return type and the fact that each call returns a fresh view all stay the same. The meet and detail listeners keep their intents and extras exactly as they are, including the fixed `1` in `banmen.extra.int` for the meet screen.

Tests should pin down `normalizeTel` directly. Null, empty and all-whitespace inputs give null. A spaced number comes back with the spaces removed. A number without spaces comes back unchanged. At the view level, a studio with no phone should produce a banner whose `studio_call` view is `GONE`. A studio with a number should have a visible call view whose click starts an `ACTION_DIAL` intent with data `tel:` followed by the cleaned digits. An empty intro should leave `studio_intro` `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Builds one studio banner view from a Studio. It inflates the banner layout, fills in the logo,
- * name and intro, and wires three click targets that launch activities through the passed Context.
+ * name and intro, and wires up to three click targets that launch activities through the passed
+ * Context. The call target is only shown when the studio has a usable phone number, and the intro
+ * line is collapsed when the intro is empty.
  * The single method is static and keeps no state, so each call returns a fresh, unattached
  * RelativeLayout for the caller to add to its container.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 	 * 获取一个具体的ReLayoutView
 	 * @param context 上下文
 	 * @param studio 工作室信息
-	 * @return
+	 * @return a new, unattached banner; the call button is hidden when the studio has no phone
+	 *         number and the intro is hidden when it is empty
 	 */
 	public static RelativeLayout getReLayoutView(final Context context,
 			final Studio studio) {
@@ -46,14 +50,18 @@
 
 		TextView intro = (TextView) view.findViewById(R.id.studio_intro);
 		intro.setText(studio.getIntro());
+		// An empty intro would leave a blank line under the name, so collapse it instead.
+		intro.setVisibility(TextUtils.isEmpty(studio.getIntro()) ? View.GONE
+				: View.VISIBLE);
 
 		view.findViewById(R.id.studio_meet).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The listener keeps the captured Studio reference, so getId() and the
-						// other getters run at click time, not when the banner is built.
+						// The listener keeps the captured Studio reference, so getId() runs at
+						// click time, not when the banner is built. Only the phone number is
+						// read up front, to decide whether the call target is shown.
 						Intent intent = new Intent(context,
 								FastReleaseNeedActivity.class);
 						// The int extra is fixed at 1 here, while the detail listener below reuses
@@ -64,19 +72,27 @@
 					}
 				});
 
-		view.findViewById(R.id.studio_call).setOnClickListener(
-				new View.OnClickListener() {
+		final String tel = normalizeTel(studio.getTel());
+		View call = view.findViewById(R.id.studio_call);
+		if (tel == null) {
+			// Without a number the dialer would open with "tel:" or "tel:null", so the call
+			// target is hidden and gets no listener.
+			call.setVisibility(View.GONE);
+		} else {
+			call.setVisibility(View.VISIBLE);
+			call.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent();
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still places the call.
-						it.setAction(Intent.ACTION_DIAL);
-						it.setData(Uri.parse("tel:" + studio.getTel()));
-						context.startActivity(it);
-					}
-				});
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent();
+					// ACTION_DIAL only opens the dialer with the number filled in; the user
+					// still places the call.
+					it.setAction(Intent.ACTION_DIAL);
+					it.setData(Uri.parse("tel:" + tel));
+					context.startActivity(it);
+				}
+			});
+		}
 
 		view.findViewById(R.id.studio).setOnClickListener(
 				new View.OnClickListener() {
@@ -93,4 +109,23 @@
 		return view;
 	}
 
+	/**
+	 * 整理工作室电话号码
+	 * @param tel 原始电话号码
+	 * @return the number with all whitespace removed, or null when nothing is left to dial
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 }
